Finance types on flow records are bare numbers from 1 to 6. Their Chinese names exist only as comments beside the constants, nothing says which refund type reverses which collection type, and there is no way to ask whether a type concerns a deposit regardless of direction. Screens that need any of this must repeat it by hand, and the existing checks each spell out their own list of codes. AppConst should answer all three questions for any finance type. Unknown codes should give an empty name, 0 as the opposite type and false for the deposit question. Existing checks must keep their answers.

The finance types are six int constants, GET_DING_JIN through LOSE_YA_JIN, numbered 1 to 6. What each one means in words is written only in the trailing comment on its line, so a screen that wants to show 退还押金 for a 6 has to carry its own copy of that text. The relation between a collection and its refund is even less explicit: it can be read from the constant names, but no code states it.

The other facts about a type, its direction and whether it is a deposit, live in the bodies of the FinanceManager predicates. isGetMoneyFinance compares against three constants, isGetMoneyNoYaJinFinance repeats two of them, and isGetYaJinFinance holds the remaining one. The refund side mirrors this. Together the six methods encode just two yes-or-no facts per type, but each method encodes them again with its own list.

I could add the missing answers in the same manner, with a switch for the names, another for the opposite type and one more comparison for deposits. That would work today, but it would raise the number of places that must agree about the same six codes. A seventh type would then need touching in every one of them, and a forgotten place would answer wrongly without any failure.

So I prefer to describe each type once. A small private class, TypeInfo, holds the code, the opposite code, the name, whether the type collects money and whether it is a deposit. A private array, TYPE_INFOS, has one row per type, and findType returns the matching row or null. The rows use the existing constants and not literal numbers, so the public values stay where they are and the table cannot drift from them.

A string array indexed by type minus one would be shorter for the names. I decide against it because it ties the meaning to position and throws for a 0 or a 7, whereas the current predicates accept any int and simply say false. Deriving the opposite by adding or subtracting three has a similar flaw: it is right for the present numbering but silently depends on it. An enum would also do, but since the rest of the program passes these types around as ints, a plain row class behind int methods is enough and exposes nothing new to convert to.

With the table in place only three predicates need to look at a row: isGetMoneyFinance, isLoseMoneyFinance and the new isYaJinFinance. The other four become combinations of those. isGetMoneyNoYaJinFinance is a collection that is not a deposit, isLoseYaJinFinance is a refund that is a deposit, and so on. The method names already say exactly this, so the bodies now read like their names.

Unknown codes deserve the most care. Today a 9 matches no comparison, so every predicate returns false. The refund check in the new form asks for a row that does not collect, and a careless version would treat a missing row as a refund. That is why both direction checks test for null first: for 9, findType returns null, isGetMoneyFinance and isLoseMoneyFinance are both false, and every combination built on them is false as well, including the two that negate the deposit question.

Take 5, LOSE_FANG_FEI, as a known value. At present isLoseMoneyNoYaJinFinance(5) fails the comparison with 4, passes the one with 5 and returns true. In the new form findType(5) gives the row with collects false and deposit false, so isLoseMoneyFinance is true, isYaJinFinance is false, and the result is again true. In addition getFinanceTypeName(5) now gives 退还房费 and getOppositeFinanceType(5) gives 2.

For 6, LOSE_YA_JIN, the same check returns false now because 6 is in neither comparison, and it returns false afterwards because the row is marked as a deposit. isLoseYaJinFinance(6) is true both before and after. The opposite type of 6 is 3, and the opposite of 3 is 6, which is the relation I want the rows to express in both directions.

For the new lookups I need a result for a code that has no row. An empty string suits the name, since a text view can take it directly and shows nothing misleading. For the opposite type I return 0, which is not one of the six codes and which every predicate answers with false, so feeding it back in is harmless. Both results are described in the comment above FinanceManager, next to the existing statement about unknown values, and the summary at the top of the class mentions the names and opposite types too.

Nothing has to change elsewhere. The order detail and finance helpers call these predicates with an int finance type, and the account list adapter passes a pay item id to isLoseMoneyFinance; names, parameters and results stay as they are for all of them. The cost of a call grows from a few comparisons to one or two walks over at most six rows, which is negligible even while a list binds its items. Some screens probably keep their own wording for these types, and whether that wording matches the comments still has to be checked before anyone switches them to the shared names.

A test should run all six existing predicates over 0 to 7 and pin the full table of answers, because that is the contract the rewrite must not disturb. It should then check that each of the six types has a non-empty name, that the opposite of the opposite is the type itself, that a type and its opposite differ in direction but agree on being a deposit, and that 0 and 7 give an empty name and 0. The round trip matters most, since a mistyped opposite in one row would compile and otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide lookup tables: channel codes mapped to icon resources, order-status labels with
  * matching background shapes, payment-method names indexed by paymentId, and financial-type codes
- * with predicates that group them into collections and refunds. The static initializer fills the
+ * with their names, their opposite types and the predicates that group them into collections and
+ * refunds. The static initializer fills the
  * channel maps once, when the class loads, and they stay plain mutable HashMaps shared by every
  * reader.
  */
@@ -74,41 +75,100 @@
         public static final int LOSE_FANG_FEI = 5;//退还房费
         public static final int LOSE_YA_JIN = 6;//退还押金
 
+        /** 单个财务类型的属性：反向类型、名称、是否收款、是否押金 */
+        private static class TypeInfo {
+            final int type;
+            final int oppositeType;
+            final String name;
+            final boolean collects;
+            final boolean deposit;
+
+            TypeInfo(int type, int oppositeType, String name, boolean collects, boolean deposit) {
+                this.type = type;
+                this.oppositeType = oppositeType;
+                this.name = name;
+                this.collects = collects;
+                this.deposit = deposit;
+            }
+        }
+
         /**
-         * Collection types are 1 to 3 and refund types are 4 to 6; any other value makes every
-         * predicate return false.
+         * One row per type; everything FinanceManager answers is read from here. The collection
+         * and the refund of the same money name each other as opposite type.
+         */
+        private static final TypeInfo[] TYPE_INFOS = {
+                new TypeInfo(GET_DING_JIN, LOSE_DING_JIN, "收取定金", true, false),
+                new TypeInfo(GET_FANG_FEI, LOSE_FANG_FEI, "收取房费", true, false),
+                new TypeInfo(GET_YA_JIN, LOSE_YA_JIN, "收取押金", true, true),
+                new TypeInfo(LOSE_DING_JIN, GET_DING_JIN, "退还定金", false, false),
+                new TypeInfo(LOSE_FANG_FEI, GET_FANG_FEI, "退还房费", false, false),
+                new TypeInfo(LOSE_YA_JIN, GET_YA_JIN, "退还押金", false, true)};
+
+        /** 查不到时返回 null */
+        private static TypeInfo findType(int type) {
+            for (TypeInfo info : TYPE_INFOS) {
+                if (info.type == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collection types are 1 to 3 and refund types are 4 to 6; for any other value every
+         * predicate returns false, the name is empty and the opposite type is 0.
          */
         public static class FinanceManager {
             /** 收款（含押金） */
             public static boolean isGetMoneyFinance(int type) {
-                return type == GET_DING_JIN || type == GET_FANG_FEI || type == GET_YA_JIN;
+                TypeInfo info = findType(type);
+                return info != null && info.collects;
             }
 
             /** 付款/退款（含押金） */
             public static boolean isLoseMoneyFinance(int type) {
-                return type == LOSE_DING_JIN || type == LOSE_FANG_FEI || type == LOSE_YA_JIN;
+                TypeInfo info = findType(type);
+                return info != null && !info.collects;
             }
 
             /**
              * Like isGetMoneyFinance but without deposits: type 3 gives true there and false here.
              */
             public static boolean isGetMoneyNoYaJinFinance(int type) {
-                return type == GET_DING_JIN || type == GET_FANG_FEI;
+                return isGetMoneyFinance(type) && !isYaJinFinance(type);
             }
 
             /**
              * Refund counterpart of the check above: type 6 is excluded, so only 4 and 5 match.
              */
             public static boolean isLoseMoneyNoYaJinFinance(int type) {
-                return type == LOSE_DING_JIN || type == LOSE_FANG_FEI;
+                return isLoseMoneyFinance(type) && !isYaJinFinance(type);
             }
 
             public static boolean isGetYaJinFinance(int type) {
-                return type == GET_YA_JIN;
+                return isGetMoneyFinance(type) && isYaJinFinance(type);
             }
 
             public static boolean isLoseYaJinFinance(int type) {
-                return type == LOSE_YA_JIN;
+                return isLoseMoneyFinance(type) && isYaJinFinance(type);
+            }
+
+            /** 押金（收取或退还） */
+            public static boolean isYaJinFinance(int type) {
+                TypeInfo info = findType(type);
+                return info != null && info.deposit;
+            }
+
+            /** 财务类型名称，如 1 -> 收取定金 */
+            public static String getFinanceTypeName(int type) {
+                TypeInfo info = findType(type);
+                return info != null ? info.name : "";
+            }
+
+            /** 反向类型：收款对应的退款，或退款对应的收款，如 3 -> 6、6 -> 3 */
+            public static int getOppositeFinanceType(int type) {
+                TypeInfo info = findType(type);
+                return info != null ? info.oppositeType : 0;
             }
         }
     }
